The sign-in form on the account screen forgets its state whenever its view is rebuilt, for example on rotation or on coming back from the back stack. If the member has switched to password sign-in, the form falls back to the code layout. A resend countdown that is still running disappears, and the send-code button is enabled again straight away. After a back-stack return the form can even show the code field while still signing in by password. The form should come back in the mode the member chose, with the remaining countdown still running on the button.

Today `onCreateView` inflates the layout and wires the listeners, but it never applies `byPassword` to the views. The first layout the member sees is therefore whatever the XML declares, probably the code field with the password field hidden. `setMode` runs only when the member taps the switch link or when the reset screen returns `RESULT_OK`. The countdown is held only in `codeTimer`, and `onDestroyView` cancels it. Nothing records how much of the sixty seconds was left.

That leads to two kinds of loss. On a configuration change the fragment instance is rebuilt, so `byPassword` starts as false again. The member who picked password sign-in has to switch again. The new send-code button is enabled, with no countdown on it, even though a code went out a few seconds earlier.

The second case is worse. When only the view is destroyed and rebuilt, as on a back-stack return, the instance survives and `byPassword` stays true. The fresh layout still shows the code input, though. `login` reads `byPassword` and checks the hidden password field. A member who types a code and taps confirm gets an error on a field they cannot see.

My fix is to keep the state that lives beyond the view, `byPassword` and the countdown, and to reapply it every time the view is built. In `onCreateView` I read both values from the saved bundle when there is one. Then I always call `setMode(byPassword)` so the visible inputs and the flag agree. Calling it even when there is no bundle fixes the back-stack case, where the fields already hold the right values. The phone text needs no help: an `EditText` with an id saves its own text.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime` clock rather than a count of seconds left. A saved "42 seconds" would be wrong by however long the member spent away from the screen. A deadline lets the rebuilt view work out the true remainder. `elapsedRealtime` also keeps counting while the device sleeps and does not jump when the user changes the wall clock.

`startCodeTimer` takes the number of milliseconds to run. It sets `codeDeadline` from that value and builds the `CountDownTimer` with it. `sendCode` passes 60000, so a fresh send behaves exactly as now. The restore path passes whatever is left and disables the button first, as `sendCode` does before its request. `onFinish` clears the deadline back to zero and, as today, restores the label and re-enables the button. A new `onSaveInstanceState` writes `byPassword` and `codeDeadline` under two private keys.

Here is a worked example. A code is sent at elapsed time 100000 ms, so the deadline becomes 160000. The screen rotates at 118500. Under the present lines the new button is enabled, shows its layout label, and allows an immediate second send. Under the new lines the remainder is 160000 − 118500 = 41500. The button is disabled, and the first tick shows 41500 / 1000 = "41s", counting down to the label at the old deadline.

If the member rotates after the deadline has passed, the remainder is zero or less. No timer starts and the button keeps its enabled layout state. If no code was ever sent, the deadline is 0 and the remainder is negative, so nothing happens. The timer's anonymous class reads the `sendCodeButton` field on each tick, so a timer started in a rebuilt view writes to the new button. The old one was already cancelled in `onDestroyView`, whose comment about a later `startCodeTimer` cancelling it again still holds.

A test should rotate while in password mode and check that the password field is visible and `login` uses it. It should rotate mid-countdown and check that the button is disabled and shows the shrunken remainder. It should pop the fragment off and back onto the back stack after switching to password mode and check that the inputs match. It should also rotate after the countdown ends and check that the button is enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
      * RESULT_OK before it switches to password mode.
      */
     private static final int REQUEST_RESET_PASSWORD = 21;
+    /** Saved-state keys for the sign-in mode and the resend deadline. */
+    private static final String STATE_BY_PASSWORD = "STATE_BY_PASSWORD";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
     /**
      * Class names are joined as strings and resolved at run time, so a name with no matching
      * activity is dropped by showState rather than failing.
@@ -100,6 +104,11 @@
      * new send or onDestroyView can cancel the old one.
      */
     private CountDownTimer codeTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs; it lets a
+     * rebuilt view resume the countdown with the time actually left.
+     */
+    private long codeDeadline;
 
     /**
      * Told once the member has signed in (AccountActivity then closes, or claims vouchers).
@@ -125,6 +134,18 @@
         // screen.
         view.findViewById(R.id.login_forget_password).setOnClickListener(v -> sendCode(true));
         switchModeView.setOnClickListener(v -> setMode(!byPassword));
+        if (savedInstanceState != null) {
+            byPassword = savedInstanceState.getBoolean(STATE_BY_PASSWORD);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        // Applied on every new view so that the visible input always matches the mode login uses,
+        // also when the view is rebuilt from the back stack.
+        setMode(byPassword);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            sendCodeButton.setEnabled(false);
+            startCodeTimer(left);
+        }
         return view;
     }
 
@@ -144,6 +165,13 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_PASSWORD, byPassword);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void setMode(boolean password) {
@@ -194,7 +222,7 @@
                     return;
                 }
                 ToastUtils2.show(getActivity(), R.string.maccount_login_code_sent);
-                startCodeTimer();
+                startCodeTimer(60000);
                 if (forReset) {
                     Intent intent = new Intent().setClassName(getActivity(), ACTIVITIES + "ResetPasswordActivity");
                     intent.putExtra("INTENT_KEY_RESET_PHONE", phone);
@@ -214,16 +242,18 @@
         });
     }
 
-    private void startCodeTimer() {
+    private void startCodeTimer(long millis) {
         // Read now, while the fragment is attached, so that onFinish can restore the button text
         // without calling getString later.
         final String label = getString(R.string.maccount_login_send_code);
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        // Sixty seconds in one-second ticks, each shown as whole seconds by integer division: a
-        // tick with 42300 ms left gives 42300 / 1000 = 42, shown as "42s".
-        codeTimer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The given time (sixty seconds for a fresh send, what is left for a restored one) in
+        // one-second ticks, each shown as whole seconds by integer division: a tick with 42300 ms
+        // left gives 42300 / 1000 = 42, shown as "42s".
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 sendCodeButton.setText(left / 1000 + "s");
@@ -231,6 +261,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 sendCodeButton.setText(label);
                 sendCodeButton.setEnabled(true);
             }
